The application registers a local receiver for the account-login broadcast in more than one setup step, and each copy repeats the same filter and boilerplate with only the body differing. This makes the login hooks harder to read and easy to get subtly out of step. Make the login-triggered work read as a single shared pattern, with the same behaviour on every login as today.

Both the Bugly setup and the IM setup need to do something again every time the user logs in. Each one builds an IntentFilter for "action.account.login", gets the LocalBroadcastManager for AppRuntime's application, and registers an anonymous BroadcastReceiver whose onReceive makes one call: setBuglyUserId in one case, doInitIM in the other. That is six lines of boilerplate around one meaningful line, written out twice. A reader has to compare the two copies to see that they use the same action string and the same manager. Anyone adding a third login hook will most likely copy one of them again.

I want one private helper that takes a Runnable and registers a receiver for "action.account.login" that runs it. Each call site then states only what should happen on login. I am using a Runnable and a lambda because the file already posts work as Runnables in many places and already uses lambdas, for example in the runOnUiThread call and clearSession. I don't need a new interface for this. I also thought about sharing one receiver that calls both actions. I am not doing that, because it would tie Bugly's setup to IM's setup and change how many receivers exist. Keeping one receiver per call keeps the registrations exactly as they are now.

The logger setup also listens for "action.account.login", but its receiver is registered for "user.logout" as well and branches on the action. Folding it into the helper would mean splitting it into two receivers or giving the helper a second action, which would blur what the helper is for. I leave it as it is. The helper stays named for login only, and its body keeps the same filter string and the same LocalBroadcastManager lookup, so the registration matches the current code exactly.

Behaviour should not change. Today a login broadcast runs setBuglyUserId in one receiver and doInitIM in another. With the helper, a login broadcast runs action.run(), which calls setBuglyUserId in the first receiver and doInitIM in the second. The registrations still happen at the same points inside initBugly and initIM. The relative order is probably unchanged too, since onCreate still calls those methods in the same sequence. Both methods keep the code around the registrations as it is: initBugly still calls setBuglyUserId once before registering and then loads the native library, and initIM still calls doInitIM right away when the user is logged in. The comment in initBugly about setting the user id now and on every login stays accurate.

A test should send a local "action.account.login" broadcast after setup and check two things: that CrashReport receives the account of the newly logged-in user, and that ImSessionManager is initialised again. It should also check that an unrelated action such as "user.logout" does not trigger either hook.

@@ -377,13 +377,7 @@
         // Sets the user id now and again on every login broadcast, as the account may change.
         setBuglyUserId();
 
-        IntentFilter filter = new IntentFilter("action.account.login");
-        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                setBuglyUserId();
-            }
-        }, filter);
+        registerLoginAction(() -> setBuglyUserId());
 
         // A failure to load the native library is logged with the device model and release and
         // posted as a caught exception, so startup continues.
@@ -513,11 +507,19 @@
         if (UserManager2.getInstance().isLoggedIn()) {
             doInitIM();
         }
+        registerLoginAction(() -> doInitIM());
+    }
+
+    /**
+     * Registers a local receiver that runs the given action on every "action.account.login"
+     * broadcast. Each call registers its own receiver.
+     */
+    private void registerLoginAction(final Runnable action) {
         IntentFilter filter = new IntentFilter("action.account.login");
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                doInitIM();
+                action.run();
             }
         }, filter);
     }
